Sharing a picture through the system share sheet sends only the caption text, while a text share sends the caption together with the item link, tagged with the seller's eCardKey. Anyone receiving an image share therefore has no link back to the item, and the seller gets no attribution. Image shares should carry the same tagged link whenever the share model has one, and keep today's caption-only text when it does not.

At present `shareInText` builds `EXTRA_TEXT` as `shareSystemModel.content + " " + ShareUtil.getECardKey(shareSystemModel.url)`, so a text share always ends with the link and, for a logged-in seller, the encoded eCardKey. `shareInImage` puts only `shareSystemModel.content` into both `sms_body` and `EXTRA_TEXT` and never reads `shareSystemModel.url`. The gap is not in `getECardKey`, which already handles the `?` versus `&` choice and the missing-login case. The image path simply never asks for the link.

I add a small private helper beside `shareInText` that builds the accompanying text for an image share, and `shareInImage` uses its result for both extras, so SMS and other targets receive the same string. I could have pointed `shareInText` at the same helper, but that would quietly change its behaviour for a null url: today it yields "content null" when nobody is logged in and fails inside `getECardKey` when someone is. Nothing asks for that change, so `shareInText` stays as it is. `getECardKey` also stays untouched, because the CN share utilities rely on it directly for their `targetUrl` values.

The edge cases matter because image models may well come without a url. `getECardKey` calls `url.contains`, so the helper must never pass it a null. When the url is null or empty, the helper returns `content` exactly as before, null included, so existing image shares without a link behave as they do today. When a url exists but the content is null or empty, the helper returns just the link, which avoids a leading "null " or a stray space. Otherwise it joins content and link with a single space, the same way the text share does. The link is built only after `insertImageToSystem` has returned a usable uri, so a failed insert still returns early without doing any extra work. The javadoc on `shareInImage`, which currently says the content goes into both extras, has to be corrected to describe the link as well.

Take content "Spring set" and url "item?lookShareId=42". With a logged-in seller, both `sms_body` and `EXTRA_TEXT` are "Spring set" today. Afterwards they become "Spring set item?lookShareId=42&eCardKey=" followed by the encoded seller id. With no login, the result is "Spring set item?lookShareId=42". With the same content and a null url, both extras remain "Spring set".

A test should pin down four outcomes of the helper: a null url and an empty url both give back the content unchanged, an empty content with a url gives the bare link, and content plus url gives the space-joined string with `eCardKey` appended only when a login response with a profile exists. It should also confirm that the two extras on the image intent always hold identical text.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Text that goes with a shared image: the content alone when the model has no url, otherwise
+     * the content followed by the url with the eCardKey appended (just the link if content is empty).
+     */
+    private static String buildImageShareText(ShareSystemModel shareSystemModel) {
+        String url = shareSystemModel.url;
+        if (url == null || url.isEmpty()) {
+            return shareSystemModel.content;
+        }
+        String link = ShareUtil.getECardKey(url);
+        if (shareSystemModel.content == null || shareSystemModel.content.isEmpty()) {
+            return link;
+        }
+        return shareSystemModel.content + " " + link;
+    }
+
+    /**
      * Appends eCardKey only when a login response with a profile exists, with & if the url already
      * has a query and ? otherwise. Example: a link ending in ?lookShareId=42 gains &eCardKey= and
      * the encoded id; without a login the url returns unchanged.
@@ -70,7 +86,8 @@
 
     /**
      * The chooser starts only when the MediaStore insert yields a non-empty uri string, and the
-     * content goes in both sms_body and EXTRA_TEXT.
+     * content, followed by the model's url with the eCardKey when there is one, goes in both
+     * sms_body and EXTRA_TEXT.
      */
     private static void shareInImage(Context context, ShareSystemModel shareSystemModel) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -80,9 +97,10 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        String text = buildImageShareText(shareSystemModel);
         intent.setType("image/*");
-        intent.putExtra("sms_body", shareSystemModel.content);
-        intent.putExtra(Intent.EXTRA_TEXT, shareSystemModel.content);
+        intent.putExtra("sms_body", text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
         context.startActivity(Intent.createChooser(intent, shareSystemModel.title));
     }
